The sanction lookup that follows a refused sign-in is prepared separately in generateGUID, login and signInGame. Each one works out the gateway address, the app id and a fresh set of headers for itself, although all three always choose the same values. Changing where or how the lookup is sent means finding and matching three copies, and missing one would make the sign-in paths disagree. Please have those choices made in a single place, so the sign-in methods supply only what varies. The request sent, the fallback for a missing banCd and the results listeners receive must stay as they are.

On the sanction code, generateGUID, login and signInGame each send a second request through fetchRestriction. Before that call, every one of them reads gateway_url from Constants with the same default, reads service_id with an empty default, and builds headers with makeHeaders(context). fetchRestriction then receives six arguments, three of which are identical at every call. It looks configurable, but no caller configures it: the address, app id and headers are a fixed property of this lookup, and they sit in the wrong place.

The cost is mostly in maintenance. The comment in signInGame already admits that a change to its sanction block does not reach the other two methods. A second awkwardness is the local headers value, which shadows the headers parameter of the enclosing method. Someone tidying up could delete that local and the code would still compile, quietly sending the caller's sign-in headers to the restriction endpoint. The only protection is a comment in generateGUID; login and signInGame carry the same shadowing with no warning beside it.

I want fetchRestriction to own the three fixed choices. It takes the context, the ban code, the language and the callback, and resolves the address, app id and headers itself. The context is needed only because makeHeaders needs it. What remains at each sign-in method is what really varies: the banCd read from the reply, the language passed in, and the handler built around that method's own callback. The shadowing goes away too, since no second headers value exists in those methods any more.

The obvious larger step is to pull out the whole sanction block, including the reading of restrict and the catch. I am not taking it now. Each method builds a different callback class, GenerateGuidRestrictionCallback, LoginRestrictionCallback or SignInGameRestrictionCallback, and that same callback is both handed to SanctionResultHandler and called directly when banCd is missing. A shared block would need a common type for the three, which still has to be checked against their declarations. The handler's result, by contrast, already fits the callback type that fetchRestriction declares, so moving only the request setup brings in no new assumption about types.

Take a restrict object whose banCd is B1, with service_id set to A and language ko. Today the sign-in method reads A and passes it along, and the lookup carries ban_cd=B1, app_id=A and lang_cd=ko. Afterwards the method passes only B1 and ko, fetchRestriction reads A itself, and the query string is the same. The headers still come from makeHeaders(context) with no token and no language, so the lookup gains neither an authorization nor an Accept-Language header.

Now take a restrict object of {} with no banCd. Today getString throws a JSONException, the catch calls the callback with restrict mapped to the string {}, and no lookup is sent. That stays true, because banCd is still read inside the try before fetchRestriction is called. The one difference is timing: gateway_url is currently read before restrict is parsed, and in this case it will no longer be read at all. Constants.get is probably a plain lookup, so nothing should depend on that, but it is worth confirming.

fetchRestriction is private, so its parameter list can change without affecting other files. The email screen code that uses this object calls makeHeaders with a token and a language, and that function keeps its signature and behaviour. The description of fetchRestriction has to say where the address and app id come from, and the explanation about headers belongs there rather than in generateGUID. The remark in signInGame also needs correcting, since the lookup becomes shared while reading restrict and wiring the callback remain repeated.

A test should drive each of the three sign-in methods with a sanction reply and capture the second request. It should pin the host taken from gateway_url, the three query values, and the absence of authorization and Accept-Language even when the sign-in headers contain both. A second case without banCd should check that only the sign-in request goes out and that the listener is still reached. Running the same checks against all three methods matters most, because their agreement is what this work is meant to secure.

@@ -31,13 +31,20 @@
     private const val TAG = "MegaGateway"
 
     /**
-     * Looks up the details of a sanction by its ban code. The three values go into the query
-     * string through appendQueryParameter, which percent-encodes them. For ban code B1, app id A
-     * and language ko, the URL is serverUrl + "/mauth/v4/restrict?ban_cd=B1&app_id=A&lang_cd=ko".
+     * Looks up the details of a sanction by its ban code, for all three sign-in methods. The query
+     * goes to the gateway_url host, with the service_id constant as app id. The three values go
+     * into the query string through appendQueryParameter, which percent-encodes them. For ban code
+     * B1, app id A and language ko, the URL is
+     * serverUrl + "/mauth/v4/restrict?ban_cd=B1&app_id=A&lang_cd=ko".
      * The reply is not parsed here; SanctionResponseHandler receives it together with callback.
      */
-    private fun fetchRestriction(serverUrl: String, headers:Map<String,String>, banCd:String, appId:String,
-                                 langCd:String, callback: (Result, String?) -> Unit) {
+    private fun fetchRestriction(context: Context, banCd:String, langCd:String,
+                                 callback: (Result, String?) -> Unit) {
+        val serverUrl = Constants.get("gateway_url", "https://api.platform.example")
+        val appId = Constants.get("service_id", "")
+        // Fresh headers, which carry no token and no Accept-Language. The caller's language is
+        // sent as the lang_cd query value instead.
+        val headers = makeHeaders(context)
         val builtURI =
             Uri.parse(serverUrl + "/mauth/v4/restrict").buildUpon()
                 .appendQueryParameter("ban_cd", banCd)
@@ -324,7 +331,6 @@
                         // straight away with an empty map. Its details travel inside callbackRes,
                         // where userInfo exposes them, as this branch shows.
                         if (callbackRes.errorCode == Operation.SanctionCode_AuthSign) {
-                            val serverUrlRestrict = Constants.get("gateway_url", "https://api.platform.example")
                             // The restrict JSON is parsed back out of userInfo. If the key is
                             // absent, the "{}" fallback gives an empty object, which then fails at
                             // banCd and takes the catch path.
@@ -340,15 +346,7 @@
                                 // catch. The listener is then reached through the callback without
                                 // a second request.
                                 val banCd = restrict.getString("banCd")
-                                // The restriction query goes to the gateway_url host, with the
-                                // service_id constant as app id. It uses fresh headers from
-                                // makeHeaders(context), which carry no token and no
-                                // Accept-Language; this local val shadows the method's headers
-                                // parameter. The caller's language is sent as the lang_cd query
-                                // value instead.
-                                val appId = Constants.get("service_id", "")
-                                val headers = makeHeaders(context)
-                                fetchRestriction(serverUrlRestrict, headers, banCd, appId, language, SanctionResultHandler(restrict, callback))
+                                fetchRestriction(context, banCd, language, SanctionResultHandler(restrict, callback))
                             } catch(e: JSONException) {
                                 callback(mapOf("restrict" to restrict.toString()))
                             }
@@ -465,15 +463,12 @@
                         // the lookup on the gateway host, and a missing banCd calls
                         // LoginRestrictionCallback directly.
                         if (callbackRes.errorCode == Operation.SanctionCode_AuthSign) {
-                            val serverUrlRestrict = Constants.get("gateway_url", "https://api.platform.example")
                             val restrict = JSONObject(callbackRes.userInfo?.get("restrict") ?: "{}")
 
                             val callback = LoginRestrictionCallback(listener, callbackRes)
                             try {
                                 val banCd = restrict.getString("banCd")
-                                val appId = Constants.get("service_id", "")
-                                val headers = makeHeaders(context)
-                                fetchRestriction(serverUrlRestrict, headers, banCd, appId, language, SanctionResultHandler(restrict, callback))
+                                fetchRestriction(context, banCd, language, SanctionResultHandler(restrict, callback))
                             } catch(e: JSONException) {
                                 callback(mapOf("restrict" to restrict.toString()))
                             }
@@ -674,18 +669,15 @@
                             }
                         }
 
-                        // The same sanction block is repeated in generateGUID and login, so a
-                        // change here does not reach them.
+                        // Reading restrict and wiring the callback are repeated in generateGUID and
+                        // login. The lookup request itself is shared through fetchRestriction.
                         if (callbackRes.errorCode == Operation.SanctionCode_AuthSign) {
-                            val serverUrlRestrict = Constants.get("gateway_url", "https://api.platform.example")
                             val restrict = JSONObject(callbackRes.userInfo?.get("restrict") ?: "{}")
 
                             val callback = SignInGameRestrictionCallback(listener, callbackRes)
                             try {
                                 val banCd = restrict.getString("banCd")
-                                val appId = Constants.get("service_id", "")
-                                val headers = makeHeaders(context)
-                                fetchRestriction(serverUrlRestrict, headers, banCd, appId, language, SanctionResultHandler(restrict, callback))
+                                fetchRestriction(context, banCd, language, SanctionResultHandler(restrict, callback))
                             } catch(e: JSONException) {
                                 callback(mapOf("restrict" to restrict.toString()))
                             }
